A type info row keeps only part of what the driver reports. The last three result columns, including the radix, are never read. Precision is therefore ambiguous: 53 may mean bits or decimal digits, and types cannot be compared by it. The SQL type code is also fetched as a short although it is an int, so large vendor codes can be lost.

Please keep the whole row, full-width type code included, and let callers get a type's precision in decimal digits. Drivers that omit or cannot deliver the last three columns must still work.

The constructor that takes a ResultSet stops at COL_MAXIMUM_SCALE, and its own comment says that only columns 1 to 15 are read, so SqlDataType, SqlDatetimeSub and NumPrecRadix keep their defaults. The class declares positions and properties for all three, so the object looks as if it holds the complete row when it does not. Anyone reading NumPrecRadix gets a default that has nothing to do with the driver.

The first two of those columns are described as unused by JDBC, so their absence is mostly untidy. The radix is different, because it gives the unit of another property. For a numeric type, Precision is a count of digits in the base that NumPrecRadix names. Precision is stored and its unit is dropped, so the stored number cannot be interpreted safely.

Take a signed floating point type reported with precision 53 and radix 2, next to a type reported with precision 15 and radix 10. Today the two objects hold 53 and 15, and nothing says that the first figure is in bits. A straight comparison makes the first type look more than three times as precise. In terms of decimal digits that are sure to survive, both offer 15.

The second loss is in the type code. DataType is documented on its field as an int, yet it is fetched with getShort. The standard codes fit in a short, so ordinary types come through. A vendor code such as 50000 does not: depending on the driver, the call either throws or wraps to -15536. Other code in the program finds a row by comparing DataType with a wanted SQL type, so a wrapped code would never match. With getInt the value 50000 is stored as it stands, and every code that fits a short is stored as before.

Reading the last three columns unconditionally would be the short solution, but it puts rows that work today at risk. The constructor now touches nothing past column 15, so a driver whose result ends there is served perfectly well, and that limit was probably chosen with such drivers in mind. Asking for column 18 on such a result normally raises an SQLException, and the whole row would be lost for a detail that the program has managed without.

So I treat these three as optional. A small private method compares the position with the column count from the result set's metadata, fetches the int, and stores it only when wasNull says there was a value. A missing column and a SQL NULL both leave the property at its default, which is what these properties always hold today. I prefer that to storing 0 for NULL, because it needs no assumption about what the default of a JetNumber is.

The same method also swallows an SQLException raised on these columns. I hesitate over that, since hiding errors is usually wrong. Here the columns are extras, and two of them are officially meaningless, so a driver may well put something there that does not convert to an int. Letting that escape would turn a usable row into a failure. The first fifteen columns keep their present behaviour and still let every exception through, so a broken connection is still likely to show itself there or on the next row.

Each column gets its own attempt, so trouble in SqlDataType does not cost us NumPrecRadix. The order stays ascending, because some drivers only like their columns read from left to right. Asking for the metadata three times per row is a little repetitive, but a type list is short and the metadata is normally already on the client. Keeping the count inside the guarded block also means that a failure to get the metadata is treated like a missing column.

For the precision itself I could convert while reading and store decimal digits in Precision. I reject that because Precision is a property that existing code and probably saved data already rely on, and its meaning would shift silently. The raw figure stays as the driver gave it, and the conversion is a question that callers ask of the object. The result is not a property in its own right, so it does not need to be stored or indexed.

A number of b bits covers floor(b times log10 of 2) decimal digits with certainty. For a signed type I keep one bit back first. In an integer whose width includes the sign, that is the sign bit; in a binary floating point type, it is the usual allowance for rounding. That turns 53 into 15 and 24 into 6, the familiar guaranteed digits for double and single precision. UnsignedAttribute is already part of the row, so the rule needs no table of type codes. An unsigned type of 64 bits gives 19.

If a driver leaves the sign bit out of its count, the result can be one digit too low for some widths: 7 bits gives 1 although 127 covers every two-digit number. I accept that, because an answer that is slightly cautious is safer than one that promises digits the type cannot hold. An unsigned attribute of SQL NULL reads as false, and so it also falls on the cautious side.

Radix 10 needs no work: a precision of 15 with radix 10 comes back as 15. An unreported radix is handled the same way, so rows from short results, and objects filled before the radix was captured, give the plain Precision figure. That matches how the number can be read today. A binary precision of 0, or of 1 for a signed type, must give 0 and not a negative number, so I test for that before taking the floor.

Callers will notice a few things. The three trailing properties can now hold real values, and because createNew copies all property values, they travel into copies as well. Wherever properties are written out, they will probably appear there too, under names that already exist. The constructor comment becomes false as it stands and has to describe the optional columns, and the notes on Precision and NumPrecRadix should point at each other.

A test should use a stubbed ResultSet in several shapes. With 18 columns, all three trailing values should arrive, and precision 53 with radix 2 should yield 15 digits while Precision itself still reads 53. With 15 columns, with NULLs, and with a conversion error in column 16, construction should succeed, and in the last case the radix should still be stored. A type code of 50000 should survive unchanged, and the 0 and 1 bit cases should give 0.

@@ -12,11 +12,16 @@
 
 /**
  * One row of the JDBC DatabaseMetaData.getTypeInfo result, stored as properties.
+ * <p>
+ * The properties hold what the driver reports, in the driver's own units. For a numeric type
+ * Precision counts digits in the base given by NumPrecRadix, so two types should be compared
+ * through getDecimalPrecision and not through Precision itself.
  */
 public class JetUJDBCTypeInfo extends JetObject
 {
     /**
-     * These are 1-based column positions in the getTypeInfo result set.
+     * These are 1-based column positions in the getTypeInfo result set. The columns after
+     * COL_MAXIMUM_SCALE are treated as optional, because not every driver delivers them.
      */
     public static final int COL_TYPE_NAME = 1;
     public static final int COL_DATA_TYPE = 2;
@@ -37,9 +42,19 @@
     public static final int COL_SQL_DATETIME_SUB = 17;
     public static final int COL_NUM_PREC_RADIX = 18;
 
+    /**
+     * The NumPrecRadix value of a type whose Precision is counted in bits.
+     */
+    private static final int RADIX_BINARY = 2;
+
+    /**
+     * Decimal digits covered by one bit.
+     */
+    private static final double LOG10_OF_2 = Math.log(2) / Math.log(10);
+
 	public JetString TypeName = new JetString(this, "TypeName");//type_name null 
 	public JetNumber DataType = new JetNumber(this, "DataType");//data_type null int => SQL type from java.sql.Types 
-	public JetNumber Precision = new JetNumber(this, "Precision");//precision null int => maximum precision 
+	public JetNumber Precision = new JetNumber(this, "Precision");//precision null int => maximum precision, for numbers in the base of NumPrecRadix 
 	public JetString LiteralPrefix = new JetString(this, "LiteralPrefix");//literal_prefix null String => prefix used to quote a literal (may be null) 
 	public JetString LiteralSuffix = new JetString(this, "LiteralSuffix");//literal_suffix null String => suffix used to quote a literal (may be null) 
 	public JetString CreateParams = new JetString(this, "CreateParams");//create_params null String => parameters used in creating the type (may be null) 
@@ -54,22 +69,25 @@
 	public JetNumber MaximumScale = new JetNumber(this, "MaximumScale");//maximum_scale null short => maximum scale supported 
     public JetNumber SqlDataType = new JetNumber(this, "SqlDataType");//sql_data_type null int => unused 
     public JetNumber SqlDatetimeSub = new JetNumber(this, "SqlDatetimeSub");//sql_datetime_sub null int => unused 
-    public JetNumber NumPrecRadix = new JetNumber(this, "NumPrecRadix");//num_prec_radix null int => usually 2 or 10 
+    public JetNumber NumPrecRadix = new JetNumber(this, "NumPrecRadix");//num_prec_radix null int => usually 2 or 10, the base in which Precision counts 
 
 	public JetUJDBCTypeInfo()
 	{
 	}
 
     /**
-     * The ResultSet must be on a row. Only columns 1 to 15 are read, so SqlDataType,
-     * SqlDatetimeSub and NumPrecRadix keep their defaults. A SQL NULL reads as 0 or false for
-     * numeric and boolean columns and as null for strings.
+     * The ResultSet must be on a row. Columns 1 to 15 are required. A SQL NULL in them reads
+     * as 0 or false for numeric and boolean columns and as null for strings.
+     * <p>
+     * Columns 16 to 18 are optional: SqlDataType, SqlDatetimeSub and NumPrecRadix each keep
+     * their default when the driver leaves the column out, reports NULL or fails to deliver
+     * the value as an int.
      */
     public JetUJDBCTypeInfo(ResultSet rs) throws SQLException 
     {
     	this();
         this.TypeName.set(rs.getString(COL_TYPE_NAME));
-        this.DataType.set(rs.getShort(COL_DATA_TYPE));
+        this.DataType.set(rs.getInt(COL_DATA_TYPE));
         this.Precision.set(rs.getInt(COL_PRECISION));
         this.LiteralPrefix.set( rs.getString(COL_LITERAL_PREFIX));
         this.LiteralSuffix.set( rs.getString(COL_LITERAL_SUFFIX));
@@ -83,6 +101,33 @@
         this.LocalTypeName.set( rs.getString(COL_LOCAL_TYPE_NAME));
         this.MinimumScale.set( rs.getShort(COL_MINIMUM_SCALE));
         this.MaximumScale.set( rs.getShort(COL_MAXIMUM_SCALE));
+        readOptional(rs, COL_SQL_DATA_TYPE, this.SqlDataType);
+        readOptional(rs, COL_SQL_DATETIME_SUB, this.SqlDatetimeSub);
+        readOptional(rs, COL_NUM_PREC_RADIX, this.NumPrecRadix);
+    }
+
+    /**
+     * Reads a column that not every driver delivers. The target keeps its default when there
+     * is no usable value.
+     */
+    private static void readOptional(ResultSet rs, int column, JetNumber target)
+    {
+        try
+        {
+            if (column > rs.getMetaData().getColumnCount())
+            {
+                return;
+            }
+            int value = rs.getInt(column);
+            if (!rs.wasNull())
+            {
+                target.set(value);
+            }
+        }
+        catch (SQLException e)
+        {
+            // The required columns are already read; an optional one must not cost the row.
+        }
     }
 
 	public String getInstancePrefix()
@@ -125,6 +170,35 @@
         return grps.size()==0? null : grps;
     }
 
+	/**
+	 * Tells whether the driver reports Precision in bits.
+	 */
+	public boolean hasBinaryPrecision()
+	{
+		return this.NumPrecRadix.get() == RADIX_BINARY;
+	}
+
+	/**
+	 * Returns the precision in decimal digits, whatever base the driver counts in. A binary
+	 * precision gives the number of digits that the type is sure to hold, rounded down. Any
+	 * other precision, also one without a reported radix, is returned as it is.
+	 */
+	public int getDecimalPrecision()
+	{
+		double precision = this.Precision.get();
+		if (!hasBinaryPrecision())
+		{
+			return (int) precision;
+		}
+		// A signed type gives up one bit, for the sign or for floating point rounding.
+		double bits = this.UnsignedAttribute.get() ? precision : precision - 1;
+		if (bits <= 0)
+		{
+			return 0;
+		}
+		return (int) Math.floor(bits * LOG10_OF_2);
+	}
+
 	public JetUJDBCTypeInfo createNew()
 	{
 		// Returns a fresh instance with all property values copied from this one.
